The toast check in the LoginAty tests compares only the text of the latest toast. A toast left over from an earlier step with the same text makes the wait pass at once, even if the click under test showed nothing. One test works around this with a manual reset. The check should accept only a toast shown after the click being checked.

Today `toast(text)` waits through `ServerRule.until` until `ShadowToast.getTextOfLatestToast()` equals the given text. It never asks whether that toast appeared after the action the test just made. Its own comment admits that a leftover toast with the same text would pass at once. So a step that expects a refusal can pass while the app stays silent, as long as an earlier step raised the same message. `anEmptyPhoneIsRefusedBeforeAnythingIsSent` shows the problem. The login attempt leaves "请输入手机号" as the latest toast, and the test must call `ShadowToast.reset()` before clicking the register code view. Without that reset, the second `toast("请输入手机号")` would be satisfied by the first toast. Every other test that ever checks the same text twice needs the same care, and nothing enforces it.

The fix belongs in the helpers, not in each test. Every action that can raise a toast goes through `click`, including `logIn` and `askCode`. So `click` can record `ShadowToast.shownToastCount()` in a field just before `performClick`. `toast` then waits until the count is above that recorded value and the latest text matches. I record the count before `performClick`, not after `ShadowLooper.idleMainLooper()`. A synchronous refusal, like the empty-phone check, shows its toast while the looper is idled, and it must count as new. Calling `ShadowToast.reset()` in every `click` would also work, but it throws away toast history for no reason. The explicit reset in one test would also stay a special case that others must remember. A counter keeps the rule in one place.

Take `anEmptyPhoneIsRefusedBeforeAnythingIsSent` without the reset. After the login click, one toast has been shown and its text is "请输入手机号". Clicking the register tab records 1 and shows nothing. Clicking the code view records 1 again. Under the present helper, the wait would succeed immediately even if the code view raised nothing. Under the new helper, it needs a count of 2, and that only happens if the code view itself refuses the empty phone. The manual reset and its comment then no longer carry the test, so I drop the reset and rewrite the comment to say why none is needed. All the assertions stay.

`toast` reads an instance field, so it can no longer be `static`. Its only callers are the test methods in this class, so nothing else is affected. Only the latest toast's text is still compared. A newer toast with different text still makes the wait fail instead of passing, as before. The field starts at 0, and every current `toast` call follows a `click`, so the recorded count always belongs to the step being checked.

The first test's wrong-password step and the wrong-code step of the register test already see a fresh toast, so they keep passing. They are now also guarded against a stale one. The forgotten-password test's "密码错误" check must now be raised by the `logIn("old111")` click itself.

@@ -62,17 +62,27 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * How many toasts had been shown just before the latest click, so that toast() can tell a
+     * toast raised by that click from one left by an earlier step.
+     */
+    private int toastsBeforeClick;
+
     private void click(int id) {
+        // Counted before the click, since a refusal checked on the spot shows its toast while the
+        // looper is idled.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         login.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Only the latest toast is compared, so a leftover toast with the same text would pass at
-     * once.
-     */
-    private static void toast(String text) {
-        ServerRule.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Waits for a toast shown after the latest click with the given text. Only the latest toast
+     * is compared, and a leftover toast with the same text from an earlier step does not pass.
+     */
+    private void toast(String text) {
+        ServerRule.until(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private boolean shown(int id) {
@@ -179,8 +189,8 @@
         toast("请输入手机号");
 
         click(R.id.view_login_to_register_tv);
-        // Cleared so that the wait below needs a new toast, not the one left by the login attempt.
-        ShadowToast.reset();
+        // No reset is needed: the wait below needs a toast shown after this click, not the one
+        // left by the login attempt.
         click(R.id.view_register_code_tv);
         toast("请输入手机号");
         // The code view stays enabled and no dialog opens, so the refusal happened before any
